The Chartboost listener only translates interstitial callbacks. The adapter also serves rewarded video ads and already reports "Error displaying rewarded ad" through this listener. Yet every rewarded video callback from the SDK falls through to the delegate's defaults. So a rewarded ad that caches, shows, gets clicked, fails to load or is closed never reaches the ad view's listener, and the host app cannot tell when the ad is ready or when it has gone away. Rewarded videos should produce the same ready, received, clicked, failed and closed events as interstitials. Completion should at least be logged.

Right now the class extends ChartboostDelegate and overrides only the interstitial family. That family is didCacheInterstitial, didFailToLoadInterstitial, didDismissInterstitial, didCloseInterstitial, didClickInterstitial and didDisplayInterstitial, plus didFailToRecordClick. Each override logs with an "[INT]" or plain "[Chartboost]" prefix, and all but didFailToRecordClick forward to the anonymous AbstractAdListener held in delegate. The class also has the public onFailed helper, which the adapter calls directly with its own messages. One of those messages is "Error displaying rewarded ad", so the same listener instance is evidently handed to Chartboost while rewarded videos are in play.

That is where the gap lies. ChartboostDelegate has a parallel set of rewarded video callbacks: didCacheRewardedVideo, didFailToLoadRewardedVideo, didDismissRewardedVideo, didCloseRewardedVideo, didClickRewardedVideo, didDisplayRewardedVideo and didCompleteRewardedVideo. None of them is overridden here. The SDK's defaults for these are probably empty. If so, a rewarded video runs its whole life cycle without onLoadedAd, onReceivedAd, onClickedAd, onFailedToReceiveAd or onClosedAd ever firing. The only rewarded signal that gets through today is the adapter's own display error.

Take a concrete case. Chartboost calls didCacheRewardedVideo("Default"). Today nothing reaches the ad view's listener. With the new override, the listener logs "[Chartboost] [REW]: didCacheRewardedVideo Default" and calls delegate.onLoadedAd(adClientView, true), exactly as didCacheInterstitial does. Similarly, didFailToLoadRewardedVideo("Default", error) produces no event today. Afterwards it logs the error and goes through onFailed(error.toString()), so the failure cause reaches onFailedToReceiveAd with the error's text, matching the interstitial path.

I want the rewarded overrides to mirror the interstitial ones one for one. Caching reports a ready ad, display reports a received ad, a click reports a click, and dismiss and close both go through the existing private close(). The mapping the header comment describes is already the contract this class offers its callers. Giving rewarded videos the same contract means the adapter and the host app need not care which format produced an event.

Routing the rewarded dismiss and close through the shared close() rather than calling onClosedAd directly matters. Chartboost can deliver both a dismiss and a close for the same impression, which is exactly why the interstitial path has the isClosed latch. The same double delivery can happen for rewarded videos, and reusing close() keeps the one-close-per-listener rule.

One consequence is that the latch is shared across formats. If a single ChartboostListener instance ever saw an interstitial close and later a rewarded close, the second one would be swallowed. The adapter constructs a new listener per ad view, so this is probably a non-issue in practice. I leave the latch as it is rather than splitting it per format. Splitting it would change the documented "at most one close" behaviour, and nothing in the code suggests a listener outlives one ad.

The completion callback needs more care. didCompleteRewardedVideo(String location, int reward) is the signal that the user earned the reward. The delegate methods this class already uses cover loading, receiving, clicking, failing and closing, and none of them carries a reward. I don't want to invent a call on AbstractAdListener that this class has never made. So the override only logs the location and the reward amount under the "[REW]" prefix. The header comment says plainly that completion is only logged and sends no event to the delegate listener. A real reward event would need support in the listener hierarchy first, which is a separate piece of work.

For logging I use a "[Chartboost] [REW]:" prefix on every rewarded callback, parallel to the "[INT]" tag. That way the two formats can be told apart in the "AdClientSDK" log stream. The failure log keeps the same shape as the interstitial one, including the double space before "error:". I keep it so log scraping treats both alike.

Two comments become incomplete and need updating. The file header says it translates "Chartboost interstitial callbacks", and the class Javadoc speaks of lifecycle events generally. Both should mention rewarded videos, and the header gains the sentence about completion being logged only. Nothing existing changes. The interstitial overrides, onFailed and close() keep their behaviour and texts, and the adapter's calls to the constructor and to onFailed compile and behave exactly as before.

A test should drive a ChartboostListener with a mocked or spied delegate and check several things. didCacheRewardedVideo produces onLoadedAd(view, true), and didDisplayRewardedVideo produces onReceivedAd. didClickRewardedVideo produces onClickedAd. didFailToLoadRewardedVideo produces onFailedToReceiveAd with the error's string. A didDismissRewardedVideo followed by didCloseRewardedVideo yields exactly one onClosedAd. It should also pin down that didCompleteRewardedVideo sends no event to the delegate, so that adding a reward event later is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
- * Translates Chartboost interstitial callbacks into AbstractAdListener events for one ad view
- * through a delegate listener. Caching reports a ready ad, display reports a received ad, and a
- * click reports a click. Load failures go through onFailed with the error's text. Dismiss and
- * close both lead to close(), which reports the close once.
+ * Translates Chartboost interstitial and rewarded video callbacks into AbstractAdListener events
+ * for one ad view through a delegate listener. For both formats, caching reports a ready ad,
+ * display reports a received ad, and a click reports a click. Load failures go through onFailed
+ * with the error's text. Dismiss and close both lead to close(), which reports the close once.
+ * A completed rewarded video is only logged; no reward event is sent to the delegate listener.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import com.chartboost.sdk.Model.CBError;
 
 /**
- * Class used for forwarding lifecycle events from ChartBoost ads to {@see AbstractAdListener}.
+ * Class used for forwarding lifecycle events from ChartBoost interstitial and rewarded video ads
+ * to {@see AbstractAdListener}.
  */
 public class ChartboostListener extends ChartboostDelegate {
     /**
@@ -44,6 +46,18 @@
     }
 
     @Override
+    public void didCacheRewardedVideo(String location) {
+        AdClientLog.d("AdClientSDK", "[Chartboost] [REW]: didCacheRewardedVideo " + location);
+        delegate.onLoadedAd(adClientView, true);
+    }
+
+    @Override
+    public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+        AdClientLog.d("AdClientSDK", "[Chartboost] [REW]: didFailToLoadRewardedVideo " + location + ",  error: " + error.toString());
+        onFailed(error.toString());
+    }
+
+    @Override
     public void didDismissInterstitial(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [INT]: didDismissInterstitial " + location);
         close();
@@ -52,6 +66,18 @@
     @Override
     public void didCloseInterstitial(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost]: didCloseInterstitial " + location);
+        close();
+    }
+
+    @Override
+    public void didDismissRewardedVideo(String location) {
+        AdClientLog.d("AdClientSDK", "[Chartboost] [REW]: didDismissRewardedVideo " + location);
+        close();
+    }
+
+    @Override
+    public void didCloseRewardedVideo(String location) {
+        AdClientLog.d("AdClientSDK", "[Chartboost] [REW]: didCloseRewardedVideo " + location);
         close();
     }
 
@@ -68,11 +94,29 @@
     }
 
     @Override
+    public void didClickRewardedVideo(String location) {
+        AdClientLog.d("AdClientSDK", "[Chartboost] [REW]: didClickRewardedVideo " + location);
+        delegate.onClickedAd(adClientView);
+    }
+
+    @Override
+    public void didDisplayRewardedVideo(String location) {
+        AdClientLog.d("AdClientSDK", "[Chartboost] [REW]: didDisplayRewardedVideo " + location);
+        delegate.onReceivedAd(adClientView);
+    }
+
+    @Override
     public void didFailToRecordClick(String uri, CBError.CBClickError error) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [INT]: didFailToRecordClick error: " + error.name() + ", uri = " + uri);
         // A failed click record is logged and handed to the ChartboostDelegate default; no event
         // reaches the delegate listener.
         super.didFailToRecordClick(uri, error);
+    }
+
+    @Override
+    public void didCompleteRewardedVideo(String location, int reward) {
+        // Completion is only logged; no reward event reaches the delegate listener.
+        AdClientLog.d("AdClientSDK", "[Chartboost] [REW]: didCompleteRewardedVideo " + location + ", reward: " + reward);
     }
 
     /**
